The date-range button and the name button on the photo cluster edit screen are the same control, a text label followed by a small edit icon, but each spells out its own label, icon and 8dp gap. Changing the look of one can easily leave the other behind. That shared appearance should be described once, while both buttons keep their current look, labels, positions and click behaviour.

Both places build a `TextButton` whose content is a `Text` followed by `Icon(Icons.Filled.Edit, null, ...)` with 8dp of start padding. They differ only in the label, the click callback and the modifier that positions the button in its parent. The copies are already written differently: one breaks the padding call over several lines and the other keeps it on one line, so it takes a moment to see that they are equal. Nothing ties them together, and a new icon size or gap would have to be applied twice.

I want one private composable that takes `text`, `onClick` and `modifier` and owns the label, the icon and the gap. The alternative is to extract only the padded icon, but then each button would still repeat the `TextButton` with a `Text` and an icon inside, and the order of the two would still be decided in two places. A content slot for the label would be more flexible than either caller needs, since both show a single piece of text. Keeping the helper private means that it adds nothing to what other files can call.

The modifier has to be a parameter, because `align(Alignment.CenterHorizontally)` belongs to the column scope and `align(Alignment.Center)` to the box scope. Each call site still builds its own modifier inside the right scope, and the helper passes it unchanged to `TextButton`. The 24dp top padding of the date button also stays at its call site, because it concerns the layout of the column and the name button does not have it.

The labels are now computed just before the button is called instead of inside its content lambda, but the expressions are the same. With `name` set to "Rome", the name button shows "Rome" and the icon today, and `ifBlank` passes the same "Rome" to the helper afterwards. With `name` set to two spaces, both versions show the translation for `geoTagPhotobook.edit.noName`. The date button still shows the result of `formatDateRange(fromDate, toDate)`, and the order of the dates remains unchecked. That function probably returns a plain `String`, which the helper's `text` parameter requires; compiling will confirm it.

The comments about the date order and the blank name explain how each label is chosen, so they stay beside the label expressions. The icon keeps its null content description, so accessibility services get the same information as before. A Compose UI test for this should pin down that a blank name shows the fallback label, that a non-blank name is shown as it is, and that a click on each button invokes only its own callback, `onDateClick` or `onToggleEditNameButtonClick`. The 8dp gap is better covered by a screenshot comparison of both buttons, if the project has such tests.

@@ -92,26 +92,17 @@
 			onToggleEditNameButtonClick = onToggleEditNameButtonClick
 		)
 
-		TextButton(
+		EditIconTextButton(
+			// The label is whatever LocalDateFormatUtil.current builds from the two dates; the
+			// order of fromDate and toDate is not checked here.
+			text = LocalDateFormatUtil.current.formatDateRange(fromDate, toDate),
 			onClick = onDateClick,
 			modifier = Modifier
 				.padding(
 					top = 24.dp
 				)
 				.align(Alignment.CenterHorizontally)
-		) {
-			// The label is whatever LocalDateFormatUtil.current builds from the two dates; the
-			// order of fromDate and toDate is not checked here.
-			val text = LocalDateFormatUtil.current.formatDateRange(fromDate, toDate)
-			Text(text)
-			Icon(
-				Icons.Filled.Edit,
-				null,
-				modifier = Modifier.padding(
-					start = 8.dp
-				)
-			)
-		}
+		)
 
 		PhotoClusterEditSubmitButton(
 			isLoading = isLoading,
@@ -173,21 +164,38 @@
 				modifier = Modifier.fillMaxWidth(),
 				contentAlignment = Alignment.TopStart
 			) {
-				TextButton(
+				EditIconTextButton(
+					// An empty or whitespace-only name shows the noName translation instead, so
+					// the button never has a blank label.
+					text = name.ifBlank { LocalTranslations.current["geoTagPhotobook.edit.noName"] },
 					onClick = onToggleEditNameButtonClick,
 					modifier = Modifier.align(Alignment.Center)
-				) {
-					// An empty or whitespace-only name shows the noName translation instead, so
-					// the button never has a blank label.
-					Text(name.ifBlank { LocalTranslations.current["geoTagPhotobook.edit.noName"] })
-					Icon(
-						Icons.Filled.Edit,
-						null,
-						modifier = Modifier.padding(start = 8.dp)
-					)
-				}
+				)
 			}
 		}
+	}
+}
+
+/**
+ * A text button whose label is followed by the edit icon. The caller positions it through
+ * modifier.
+ */
+@Composable
+private fun EditIconTextButton(
+	text: String,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	TextButton(
+		onClick = onClick,
+		modifier = modifier
+	) {
+		Text(text)
+		Icon(
+			Icons.Filled.Edit,
+			null,
+			modifier = Modifier.padding(start = 8.dp)
+		)
 	}
 }
 
